The floating button on the main menu opens the support chat with an empty message, so whoever answers first has to ask who is writing and what about. The app already knows both. The chat should open with a short Spanish draft carrying the current greeting, the user's first name when there is one, and the section being viewed: promotions, technical service, credit or online payments. Screens opened from a section should still count as that section, also after a rotation. Home and the "more" section get a general enquiry. The number stays the same.

The floating button's click handler builds an ACTION_VIEW intent, parses a fixed address that holds only a phone parameter, and starts whatever app handles it. Nothing about the user or the screen goes along. The chat therefore opens blank, and the first exchange is spent finding out things that this activity already holds in its own fields.

Two of the three ingredients are already here. saludo holds the time-of-day greeting and nombreDelUsuario holds the first name. The third, the section, is known to the NavController that onCreate wires to the bottom bar. What is missing is something that joins them into a sentence and puts it on the address.

The chat service accepts a text parameter next to phone and shows it as an unsent draft. That suits this well, because the user can still rewrite or delete the text before pressing send. I keep the existing address string as it stands and extend it through Uri.buildUpon and appendQueryParameter. Gluing the text on by hand would mean encoding spaces and commas myself, and that is easy to get wrong.

For the section, the simplest idea is to ask the controller for its current destination at the moment of the click. That works on the top-level sections but fails one step deeper: a detail screen has its own id, and the draft would fall back to a general enquiry exactly when the user is most likely to have a specific question. So I listen for destination changes and remember the last section that I recognise in temaConsulta.

The mapping in obtenerTema has three kinds of answer. A known section gives a phrase such as "las promociones". Home and navigation_mas give an empty string, which deliberately clears the topic, because neither says anything about what the user wants. Any other id gives null, which actualizarTemaConsulta reads as "keep what we had". Collapsing the empty string and null into one value would either lose the section on detail screens or leave an old topic in place after going back to home.

Online payments needs its own entry even though it is not among the bottom bar's top-level destinations. The activity navigates to navigation_cobroonline from elsewhere, probably from whichever section happens to be open. Without an entry, a user on that screen who came from promotions would send a question about promotions. With it, the topic becomes "los pagos en linea", and going back to promotions fires the listener again and restores "las promociones".

Rotation is the awkward case for a remembered value. The activity is recreated, temaConsulta starts empty, and when the listener is registered the controller reports the current destination. On a section that is enough to fill the field again. On a detail screen the id is unknown, so the field would stay empty. I save the topic in onSaveInstanceState and read it back before registering the listener, so that first callback finds the restored value and leaves it alone.

I store the phrase in the saved state and not the destination id. Ids are generated at build time, and a string needs no second lookup after it is restored. The default passed to getString is an empty string, so a state without the key behaves like a fresh start.

The greeting and the name need some care because they are shaped for the home screen. HomeFragment shows getSaludo() followed by a space and getNombreDelUsuario(), so both values have to stay as they are. The greeting starts out as "Hola," with a comma, and the name probably carries a trailing comma and space for the same display. I strip that punctuation only on the way into the draft, with quitarComaFinal, and leave the fields and their getters untouched.

Take the initial field values as a first example: saludo is "Hola,", nombreDelUsuario is "" and no section is remembered. Today the click opens the address with the phone alone and an empty draft. With the new lines the name part is skipped and the text is "Hola. Tengo una consulta.", which still reads as a normal sentence and has no dangling "soy".

For a second example, let saludo be "Buenos dias", nombreDelUsuario be "Ana, " and the open section be promotions. Today the result is the same blank chat. With the new lines quitarComaFinal turns the name into "Ana", and the draft is "Buenos dias, soy Ana. Tengo una consulta sobre las promociones." If the user then opens a detail screen whose id is not in obtenerTema, the draft is the same.

The greeting is recomputed when the activity resumes, but a menu left open for hours does not resume. I call getTimeFromAndroid in the click handler before writing the draft, so the message follows the clock. This costs the home screen nothing, since onResume makes the same call when the user returns from the chat.

The wording stays in the activity as plain Spanish literals without accents. The literals around it, such as "Hola,", are written directly in the code, so string resources for this one sentence would bring a second convention and touch other files. If the app is ever translated, these phrases should move together with the greeting.

A test should pin the text parameter of the launched intent for each section, for home, and for a name that is empty, and check that the phone parameter is still there. It should also go from promotions to a detail screen and recreate the activity there, expecting the promotions topic to survive, then return to home and expect the general sentence. Last, getSaludo and getNombreDelUsuario should return the same strings before and after the draft is written, provided the hour has not changed the greeting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu: a bottom navigation bar wired to a NavController with five top-level
  * destinations, a toolbar whose colours flip by sublevel, an options menu that opens other
- * screens, and a floating button that opens a fixed URL. onCreate also sets a time-of-day greeting
+ * screens, and a floating button that opens a chat with a fixed number. The chat starts with a
+ * draft that greets, gives the user's first name and mentions the section being viewed; that
+ * section is kept when the activity is recreated. onCreate also sets a time-of-day greeting
  * in saludo and the first name in nombreDelUsuario, both exposed through getters. The greeting is
  * recomputed in onResume. If usuarioWS from BaseActivity is null, the screen finishes after setup.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +40,14 @@
     ImageView imageView;
     String nombreDelUsuario = "";
     String saludo = "Hola,";
+
+    private static final String ESTADO_TEMA_CONSULTA = "temaConsulta";
+
+    /**
+     * What the chat draft says the question is about, taken from the last section visited. Empty
+     * means a general enquiry.
+     */
+    private String temaConsulta = "";
 
     /**
      * A sublevel above zero uses the primary colour as background with the auxiliary text colour
@@ -84,6 +95,18 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
+        // Restored before the listener is added: adding it reports the current destination at once,
+        // and a detail screen keeps whatever topic is already there.
+        if (savedInstanceState != null) {
+            temaConsulta = savedInstanceState.getString(ESTADO_TEMA_CONSULTA, "");
+        }
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                actualizarTemaConsulta(destination);
+            }
+        });
+
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +115,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW lets the system choose which app handles the URL.
                 String url = "https://api.whatsapp.com/send?phone=10000000000";
-                intent.setData(Uri.parse(url));
+                // The menu may have been open for hours, so the greeting is brought up to date.
+                getTimeFromAndroid();
+                // appendQueryParameter encodes the draft. Nothing is sent until the user presses
+                // send in the chat.
+                Uri chat = Uri.parse(url).buildUpon()
+                        .appendQueryParameter("text", redactarMensaje())
+                        .build();
+                intent.setData(chat);
                 startActivity(intent);
 
 
@@ -153,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a detail screen the section cannot be worked out again from the destination alone.
+        outState.putString(ESTADO_TEMA_CONSULTA, temaConsulta);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputes the greeting so it follows the clock when the user returns to the menu.
@@ -180,6 +217,82 @@
 
     }
 
+    /**
+     * Remembers the section the user is in. Destinations that are not a section, such as a detail
+     * screen, keep the topic of the section they were opened from.
+     */
+    private void actualizarTemaConsulta(NavDestination destination) {
+        String tema = obtenerTema(destination.getId());
+        if (tema != null) {
+            temaConsulta = tema;
+        }
+    }
+
+    /**
+     * Returns the topic of a section, an empty string for sections that call for a general enquiry,
+     * or null if the destination is not a section.
+     */
+    private String obtenerTema(int destinationId) {
+        switch (destinationId) {
+
+            case R.id.navigation_promos: {
+                return "las promociones";
+            }
+            case R.id.navigation_servicio_tecnico: {
+                return "el servicio tecnico";
+            }
+            case R.id.navigation_creditokg: {
+                return "el credito";
+            }
+            case R.id.navigation_cobroonline: {
+                // Not in the bottom bar, but it can be opened from any section, so it needs a topic
+                // of its own.
+                return "los pagos en linea";
+            }
+            case R.id.navigation_home:
+            case R.id.navigation_mas: {
+                return "";
+            }
+
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the chat draft, for example "Buenos dias, soy Ana. Tengo una consulta sobre las
+     * promociones." The name and the topic are left out when they are empty.
+     */
+    private String redactarMensaje() {
+        StringBuilder mensaje = new StringBuilder(quitarComaFinal(saludo));
+
+        String nombre = quitarComaFinal(nombreDelUsuario);
+        if (!nombre.isEmpty()) {
+            mensaje.append(", soy ").append(nombre);
+        }
+
+        mensaje.append(". Tengo una consulta");
+        if (!temaConsulta.isEmpty()) {
+            mensaje.append(" sobre ").append(temaConsulta);
+        }
+        mensaje.append(".");
+
+        return mensaje.toString();
+    }
+
+    /**
+     * saludo and nombreDelUsuario can end in a comma because the home screen shows them one after
+     * the other. The draft adds its own punctuation, so that comma is dropped here.
+     */
+    private String quitarComaFinal(String texto) {
+        String limpio = texto.trim();
+        if (limpio.endsWith(",")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        return limpio;
+    }
+
     public String getNombreDelUsuario() {
         return nombreDelUsuario;
     }
